The reading test sleeps 800 ms before every row click so that the app's double-click guard does not swallow the tap. It never checks that the guard actually works. A tap that lands inside the guard could open a second screen, or the guard could block a row for good, and the test would still pass. The test should show two things: a quick second tap on the news list starts no screen, and the same row opens normally once the guard time has passed. The likes and favourites checks on the article should stay as they are.

Today the test opens the second column, waits for twenty titles and then walks rows 1 to 6 of the list. Before each click it calls Thread.sleep(800), with the comment "past the app's double-click guard". It then takes the started intent from shadowOf(tabs).getNextStartedActivity() and compares its class name with the expected screen. The intent from row 6, the article, is kept in opened and reused to build NewsDetailActivity twice for the like and favourite checks. So the guard shapes how the test is written, but the test never checks it. Every click is made after the guard has expired, so nothing shows whether a fast second tap is really dropped.

That is a real gap for this screen. The guard exists so that a nervous double tap on a news row does not stack two detail screens. If it broke in the direction of letting both taps through, every existing assertion would still hold, because each row is clicked once. If it broke the other way, say by blocking a row for good after a swallowed tap, the loop would not notice either, since it never taps a row that was just swallowed.

The natural place for the new case is right after the six-row loop, while the list and tabs are still at hand and the article checks have not begun. The loop's last action is the row-6 click followed by an assertion, which takes next to no time. A click made straight after the loop is therefore inside the guard. I tap row 1 there and expect no started intent at all. Then I sleep 800 ms as the loop does, tap row 1 again and expect TopicActivity. Straight after that I tap row 2 and expect nothing. After one more 800 ms sleep, row 2 must open ImagePagerActivity. This pins both sides: taps inside the window are dropped, and a row that was dropped is not blocked afterwards. The guard is probably a single time stamp across the whole list rather than one per row, because the loop sleeps before every row, not only before repeats. Tapping a different row inside the window exercises exactly that.

For example, with the present lines a tap on row 1 right after the loop is never made, so the test says nothing about it. With the new lines the same tap must leave getNextStartedActivity returning null. A later tap on row 2 after the sleep must yield the class name of ImagePagerActivity, the same name the loop already expects for that row.

These checks must not disturb the rest of the test. The article checks depend on opened still holding row 6's intent. So the new block does not assign to opened and reads the started intents through a small private helper instead. The helper takes an Activity, pulls the next started intent from its shadow and returns the component's class name, or null if nothing was started. That keeps the null case readable as assertNull(startedBy(tabs)) and avoids dereferencing a missing intent, which would fail with a NullPointerException rather than a clear assertion message. The helper needs android.app.Activity and a static import of assertNull. Both are plain JUnit and Android types, the same libraries the file already uses.

Each positive check in the new block also consumes its intent. So the started-activity queue on tabs is empty when the block ends, just as it is after the loop today. The later drain loop and the login check run on the article's own shadow anyway, so they are unaffected. I leave the existing loop and its per-row sleep as they are. Folding the guard checks into the loop would make each row's assertion depend on the previous row's timing and blur what the loop proves about content types.

Another option, suggested by the like button that is clicked twice back to back, is to check a guard on the article's buttons as well. Nothing in the test shows that those buttons share the list's guard. The second like is already expected to reach the server and come back with "您已经赞过了". Asserting a guard there would contradict a check that stands. So the new case stays on the list, where the sleep comment names the guard.

The timing is the delicate edge. The quick taps rely on the gap between two performItemClick calls being well under the guard window. Nothing runs between them but an assertion and a shadow lookup. The waits rely on Thread.sleep(800) being enough, which the loop already assumes for every row. I reuse the same 800 rather than a shorter or longer figure, so the test holds the app to the window the test already trusts. Scroll state and the list contents are untouched, since rows 1 and 2 were already tapped in the loop with the same arguments.

The file's header comment and the class Javadoc both describe what the test covers, so they need a sentence about the guard. The header also says the last started intent is reused for the article. After this change that is no longer literally true, so I reword it to the last intent of the six-row pass. The loop's own comment about keeping row 6's intent stays correct, because opened is still set only there. The method name stays as it is, so nothing that might refer to the test by name changes.

@@ -1,15 +1,18 @@
 /*
  * Opens six rows of the second column from the home tab and checks that each content type starts
- * its own screen. The last started intent, an article, is then reused to check likes and
- * favourites. The like is sent twice, and the server's refusal toast is expected the second time.
- * While logged out, the favourite opens login; on a screen rebuilt after logIn, it is set and then
- * cleared.
+ * its own screen. A tap inside the app's double-click guard is then checked to start nothing, and
+ * a row to open normally once the guard has passed. The last intent started by the six-row pass,
+ * an article, is then reused to check likes and favourites. The like is sent twice, and the
+ * server's refusal toast is expected the second time. While logged out, the favourite opens login;
+ * on a screen rebuilt after logIn, it is set and then cleared.
  */
 package com.news.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A list item opens the screen its content type names; a like counts once; a favourite needs a login and toggles. */
+/**
+ * A list item opens the screen its content type names, but a tap inside the double-click guard
+ * opens nothing; a like counts once; a favourite needs a login and toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadingTest extends AgainstBackend {
 
@@ -58,6 +64,22 @@
             opened = shadowOf(tabs).getNextStartedActivity();
             assertEquals(screens[row - 1].getName(), opened.getComponent().getClassName());
         }
+
+        // The double-click guard: the row 6 click has only just happened, so an immediate tap on
+        // another row falls inside the guard and starts no screen.
+        list.performItemClick(null, 1, 1);
+        assertNull(startedBy(tabs));
+        // Once the guard has passed, the swallowed row opens its screen after all, and a tap
+        // straight after it, on a different row, is swallowed in turn.
+        Thread.sleep(800);
+        list.performItemClick(null, 1, 1);
+        assertEquals(TopicActivity.class.getName(), startedBy(tabs));
+        list.performItemClick(null, 2, 2);
+        assertNull(startedBy(tabs));
+        // The guard only delays: after another wait the row swallowed above opens normally.
+        Thread.sleep(800);
+        list.performItemClick(null, 2, 2);
+        assertEquals(ImagePagerActivity.class.getName(), startedBy(tabs));
 
         // the article: the second like is refused as the server says
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
@@ -85,4 +107,10 @@
         store.performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
